Deleting StopAnalysismainVo rows by a comma-separated id string is fragile. Blank entries such as a trailing or doubled comma, and padding spaces after commas as in "a, b", are passed straight into the id match. A padded id silently matches nothing, so that row is not deleted. An input with no real id at all can produce an empty match list, which probably builds invalid SQL and throws instead of deleting nothing. Deleting by ids should match only the real ids given, each once. When none are given, it should quietly report zero deleted rows.

Today deleteByPrimaryKey hands the raw ids string to Convert.toListStrArray and feeds the resulting list unchanged into andIdIn. It then returns whatever deleteByExample reports. Nothing looks at the list between those two steps. Every entry that the splitting produces therefore becomes a value in the IN clause, whether it is a real key, an empty string or a key with stray whitespace around it.

Those entries cause three concrete problems. First, an id written as " b" after a comma-and-space never equals the stored "b", so that row quietly survives while the call still looks successful. Second, an empty entry can match a row whose id is an empty string, which nobody asked to delete. Third, when the input holds no id at all, for example "" or ",", the list is probably empty. Generated example criteria render an empty IN list as "id in ()". That is a SQL syntax error, so the call throws where a caller would reasonably expect zero.

Duplicates are harmless to the database but make the IN list longer than it needs to be. Once I am cleaning the list anyway, I might as well drop them too.

I want to clean the list in one small private helper in this service rather than inline. The splitting stays with Convert.toListStrArray, exactly as now, so the separator rules do not change. The helper trims each entry, skips null and empty results, and removes repeats while keeping first-seen order. A LinkedHashSet does that directly, so I need imports for LinkedHashSet and Set.

deleteByPrimaryKey then checks whether anything usable is left. If nothing is, it returns 0 without calling the mapper. Returning 0 matches the contract callers already rely on, since the method reports a row count, and "no ids given" honestly means no rows deleted.

I considered simply guarding against an empty list without trimming. That would stop the exception but leave padded ids silently not deleting, which is the more insidious failure. I also considered falling back to deleteByExample with no criteria when the list is empty. That would wipe the whole table, which is exactly what deleteAll exists for, and would be a dangerous surprise from a "delete these ids" call.

The header comment describes the class's behaviour, so it should mention how ids are handled for deletion. The other methods are untouched. deleteAll, insertSelective and findStopAnalysismainVoList, the ones StopAnalysisStaticService uses, behave exactly as before.

For examples, take "a, b,". Under the present lines the list is probably "a", " b" and possibly an empty entry, so at most "a" is deleted and the count is 1 even though two ids were meant. Under the new lines the list is "a" and "b", both rows go and the count is 2. For "," the present lines probably produce either an empty list that throws, or a single empty string that may hit an empty-id row. The new lines return 0 and leave the table alone. Plain input such as "a,b" gives the same list, the same statement and the same count as today.

A test should pin these cases. It should check that padded and duplicated ids delete each intended row exactly once. It should check that "" and "," return 0 without reaching the mapper, and that a normal comma list still deletes the same rows as before. Null input still goes through Convert.toListStrArray first, so its behaviour depends on that helper as it does now.

@@ -2,7 +2,9 @@
  * Serves StopAnalysismainVo rows through the injected mapper, with pass-through BaseService
  * methods. It adds two bulk operations: deleteAll empties the table, and
  * findStopAnalysismainVoList returns every row ordered by wtid. Unlike StopAnalysismainService,
- * this insertSelective sets no id, so the caller's record is inserted as given.
+ * this insertSelective sets no id, so the caller's record is inserted as given. deleteByPrimaryKey
+ * trims the comma-separated ids, ignores blank and repeated entries, and deletes nothing (returning
+ * 0) when no real id remains.
  */
 package com.ralmero.frame.service;
 
@@ -13,7 +15,9 @@
 import com.ralmero.frame.model.auto.StopAnalysismainVoExample;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -34,9 +38,13 @@
 
 	@Override
 	public int deleteByPrimaryKey(String ids) {
-		// Convert.toListStrArray turns ids into a list, and all rows whose id appears in it are
-		// deleted in one statement. The return value is the mapper's row count.
-		List<String> lista = Convert.toListStrArray(ids);		
+		// The ids are split, trimmed and de-duplicated, and all rows whose id appears in the
+		// cleaned list are deleted in one statement. The return value is the mapper's row count.
+		List<String> lista = normalizeIds(ids);
+		if (lista.isEmpty()) {
+			// No real id given: an empty IN list would be invalid SQL, so delete nothing.
+			return 0;
+		}
 		StopAnalysismainVoExample example = new StopAnalysismainVoExample();
 		example.createCriteria().andIdIn(lista);
 		return stopAnalysismainVoMapper.deleteByExample(example);
@@ -95,6 +103,25 @@
 		list=  stopAnalysismainVoMapper.selectByExample(example);			
 		return list;
 	}	
+	/**
+	 * 整理主键列表：去掉空白项和重复项
+	 * @param ids
+	 * @return
+	 */
+	private List<String> normalizeIds(String ids) {
+		// Keeps first-seen order; blank entries from stray commas and padding spaces are dropped.
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String id : Convert.toListStrArray(ids)) {
+			if (id == null) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!trimmed.isEmpty()) {
+				seen.add(trimmed);
+			}
+		}
+		return new ArrayList<String>(seen);
+	}
 
 
 
